The task-dispatch form is hard to diagnose from its logs. A submit state other than 200 or 201 hides the waiting dialog and leaves no trace. Page requests and results for the lz and hly lists are not logged either, so a missing, repeated or wrongly typed page cannot be followed. Please make the log show each page request and result, each tap on the submit button with the form's condition, each submission sent, and each submit state with its delay. Do not log titles, contents, search text or names. What the user sees must stay the same.

The submitState observer is where the gap hurts most. Every emission calls hideWaiteDialog, then 200 shows a success toast and calls clearData, and 201 shows a failure toast. Any other value falls through both branches. The user sees the dialog vanish and nothing else, and the log has nothing to say about it either.

The two paged lists have the same problem in a quieter form. initData asks for the first page of each list, and the refresh and load-more callbacks ask for the others, but neither the requests nor the emissions are logged. The observers decide what to do from lz_page and hly_page as they stand when a value arrives, not from the page that was actually requested. If a refresh resets the counter to 1 while a page 2 request is still open, the late rows are handled as page 1. Only a record of both requests and results can reveal that order.

So I want one line per request and one per result, with the same list label and the same page counter in both. A load-more that fails then shows up as a request for page 3 with no result after it. If the user pulls again, the next request is for page 4, because the callback increments the counter before it calls the view model.

The result line has to be written at the top of the observer, before the value is used. On page 1 the hly observer casts the emitted value with `it as ArrayList<UserBean>`, and the lz observer's comment states the same requirement. A null, or a list of another class, throws there. A line written after the cast would be missing in exactly the case where it is needed, so the check for ArrayList goes into the log helper and runs first. It does not prevent the exception; it only names the class that caused it.

Take a first hly page that arrives as Kotlin's `emptyList()`. Today the cast throws, and nothing from this form comes before the exception in the log. With the new lines, logPageResult first writes an error with page=1, rows=0 and held=0, followed by the name of the class it got. Then the cast throws as before. I leave the cast alone, because replacing it would change behaviour and this task is about diagnostics only.

For pages above 1, two things are worth a warning. One is a null page, which is not the same as an empty one: rows=null points to a failed or missing result, while rows=0 is the ordinary end of a list. The other is a page whose ids are already held, which suggests that the same page arrived twice. To count those, the helper needs the held beans and not just their number, so I pass mLzList or mHlyList itself. The id is already read from these beans when the submitted ids are built, so nothing new is asked of UserBean.

On the submit button, the comment says that the checks run in a fixed order and that only the first failure is reported. One line at the start of the click listener is therefore enough. It gives the sizes of both selections, the lengths of title and content, the urgency index and the deadline. With lz=0 and hly=0 the tap ends at the receiver dialog, and with a titleLength of 0 and at least one receiver it ends at the title check. I prefer this to a separate log call in every branch, which would spread over more lines and say no more.

A second line belongs just before showWaiteDialog, because only there is it certain that the checks have passed and the id lists are complete. I also compare the size of each id list with its distinct size. A selection outlives a refresh of its list, so the same user can probably be ticked again through a new bean and be sent twice. If the lz ids are 7, 7 and 9, the present code sends all three without a word. The new code still sends all three, but warns with lzIds=3, hlyIds=0 and repeatedIds=1.

To connect a state with the submission it answers, I keep the start time in a nullable field, submitStartedAt. It is set before addTask is called, so even an immediate emission finds it. I take System.nanoTime and not System.currentTimeMillis, since a change of the wall clock would distort the difference. Null means that no submission is open. That matters because LiveData hands its latest value to a new observer: an old 200 can be delivered again without any tap, and the line then says "no submission open".

The field is cleared only on 200 and 201. I do not know whether the view model ever emits an intermediate value, and that would have to be checked there. If it does, clearing the field on every emission would make the real answer look like a replayed one. Keeping it open for other values avoids that, and the next submission overwrites it anyway.

As an example, suppose submitState emits 500 some 1200 milliseconds after the task was sent. At present the dialog closes, both comparisons fail, and the log is silent. With the new lines the dialog closes in the same way and still no toast appears, but a warning contains state=500, "1200 ms after sending" and "nothing shown to the user". For 201 the existing toast stays, and the warning ends with "rejected". For 200 the call to logSubmitState comes before clearData, though it does not depend on the fields that clearData resets.

What must not get into the log needs as much care as what should. Title and content are free text written by the user, and the search text is probably a person's name. For all three I log only the length. The receivers appear as counts, without nicknames or ids. The urgency index and the deadline are harmless and help in comparing a submission with what the server stored.

I stay with the static Logger calls, with d for the normal course, w for suspicious results and e for the value that makes the cast fail. Every message starts with TAG, so the lines of this form can be filtered. The helpers are private and sit next to initData. The test helper deliverForm obtains the fragment through taskPage, and since the constructor and the public members keep their shape, it is not affected.

A test should pin down that the behaviour is unchanged: a state of 500 shows no toast and does not clear the form, while 200 still clears it. With a log adapter that records messages, it can also check that 500 gives one warning containing state=500, that a second page with an id already held reports repeatedIds=1, and that a form titled "abc" logs titleLength=3 and never the text itself. A page 1 value that is not an ArrayList should give the error line first and the exception after it.

@@ -105,6 +105,11 @@
      * while isSearch is false.
      */
     private var name = ""
+    /**
+     * System.nanoTime of the last submission that has not been answered with 200 or 201 yet; null
+     * when none is open. Only the log lines read it.
+     */
+    private var submitStartedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -119,8 +124,10 @@
     override fun initData() {
         // The first page is requested before observing; LiveData hands its latest value to a new
         // observer, so an early result is still delivered.
+        logPageRequest("lz", lz_page, "")
         tlvm.findLzList("", lz_page)
         tlvm.lzList.observe(this, Observer {
+            logPageResult("lz", lz_page, it, mLzList)
             if (lz_page == 1) {
                 smart_refresh_layout?.finishRefresh()
                 // Page 1 makes the emitted list itself the backing list, which requires the
@@ -137,8 +144,10 @@
             }
             mLzAdapter?.updateSearchContent(name)
         })
+        logPageRequest("hly", hly_page, "")
         tlvm.findHlyList("", hly_page)
         tlvm.hlyList.observe(this, Observer {
+            logPageResult("hly", hly_page, it, mHlyList)
             if (hly_page == 1) {
                 smart_refresh_layout?.finishRefresh()
                 mHlyList = it as ArrayList<UserBean>
@@ -152,9 +161,11 @@
             mHlyAdapter?.updateSearchContent(name)
         })
         // Every emission hides the waiting dialog; 200 shows success and resets the form, 201
-        // shows a failure toast, and any other value shows nothing.
+        // shows a failure toast, and any other value shows nothing. All of them are logged, so a
+        // value without a toast still leaves a trace.
         tlvm.submitState.observe(this, Observer {
             hideWaiteDialog()
+            logSubmitState(it)
             if (it == 200) {
                 ToastUtil.showShort("提交成功")
                 clearData()
@@ -162,6 +173,93 @@
                 ToastUtil.showShort("提交失败,请稍后重试")
             }
         })
+    }
+
+    /**
+     * Logs a page request just before it is made. The search text may be a person's name, so only
+     * its length is written.
+     */
+    private fun logPageRequest(listName: String, page: Int, keyword: String) {
+        Logger.d("$TAG $listName request: page=$page, searchLength=${keyword.length}")
+    }
+
+    /**
+     * Logs an emitted page before the observer uses it. The page is the current counter, which can
+     * differ from the page that was requested if a refresh came in between; held is the backing
+     * list as it was before this page.
+     */
+    private fun logPageResult(listName: String, page: Int, rows: Collection<UserBean>?, held: List<UserBean>) {
+        val summary = "$TAG $listName result: page=$page, rows=${rows?.size}, held=${held.size}"
+        if (page == 1) {
+            // The observer casts page 1 to ArrayList, so any other value throws right after this.
+            if (rows is ArrayList<*>) {
+                Logger.d(summary)
+            } else {
+                Logger.e("$summary, expected an ArrayList but got ${rows?.javaClass?.name}")
+            }
+            return
+        }
+        if (rows == null) {
+            Logger.w("$summary, null page")
+            return
+        }
+        // Ids that are already held suggest that the same page arrived twice.
+        val heldIds = held.map { it.id }.toSet()
+        val repeated = rows.count { it.id in heldIds }
+        if (repeated > 0) {
+            Logger.w("$summary, repeatedIds=$repeated")
+        } else {
+            Logger.d(summary)
+        }
+    }
+
+    /**
+     * Logs the condition of the form when the submit button is tapped, which is enough to tell
+     * which check stops it. Title and content are given by length only.
+     */
+    private fun logSubmitTap() {
+        Logger.d(
+            "$TAG submit tapped: lz=${mSelectLzList.size}, hly=${mSelectHlyList.size}" +
+                ", titleLength=${et_task_title.text.toString().length}" +
+                ", contentLength=${et_task_context.text.toString().length}" +
+                ", urgency=$eventTypeIndex, endTime=$endTime"
+        )
+    }
+
+    /**
+     * Logs a submission that passed all checks. An id that occurs more than once in its list is
+     * sent as it is, but raises the line to a warning.
+     */
+    private fun logSubmitStart(lzIds: List<String>, hlyIds: List<String>) {
+        val summary = "$TAG submit sent: lzIds=${lzIds.size}, hlyIds=${hlyIds.size}"
+        val repeated = (lzIds.size - lzIds.distinct().size) + (hlyIds.size - hlyIds.distinct().size)
+        if (repeated > 0) {
+            Logger.w("$summary, repeatedIds=$repeated")
+        } else {
+            Logger.d(summary)
+        }
+    }
+
+    /**
+     * Logs a submit state with its delay. LiveData can replay an old state to a new observer; such
+     * a state is marked by "no submission open". Only 200 and 201 close the open submission.
+     */
+    private fun logSubmitState(state: Int?) {
+        val startedAt = submitStartedAt
+        val timing = if (startedAt == null) {
+            "no submission open"
+        } else {
+            "${(System.nanoTime() - startedAt) / 1_000_000} ms after sending"
+        }
+        val summary = "$TAG submit state=$state, $timing"
+        when (state) {
+            200 -> Logger.d(summary)
+            201 -> Logger.w("$summary, rejected")
+            else -> Logger.w("$summary, nothing shown to the user")
+        }
+        if (state == 200 || state == 201) {
+            submitStartedAt = null
+        }
     }
 
     /**
@@ -204,6 +302,7 @@
             )
         })
         btn_work_deliver.setOnClickListener {
+            logSubmitTap()
             // Checks run in a fixed order (receivers, then title, then content), and only the
             // first failure is reported.
             if (mSelectLzList.isEmpty() && mSelectHlyList.isEmpty()) {
@@ -243,6 +342,8 @@
                             hly.add(it.id.toString())
                         }
                     }
+                    logSubmitStart(lz, hly)
+                    submitStartedAt = System.nanoTime()
                     showWaiteDialog()
                     // Arguments in order: current user id, title, content, urgency index as text,
                     // now formatted to the minute, endTime, then both id lists. The waiting dialog
@@ -444,12 +545,16 @@
         smart_refresh_layout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 lz_page = 1
-                tlvm.findLzList(if (isSearch) name else "", lz_page)
+                val keyword = if (isSearch) name else ""
+                logPageRequest("lz", lz_page, keyword)
+                tlvm.findLzList(keyword, lz_page)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 lz_page += 1
-                tlvm.findLzList(if (isSearch) name else "", lz_page)
+                val keyword = if (isSearch) name else ""
+                logPageRequest("lz", lz_page, keyword)
+                tlvm.findLzList(keyword, lz_page)
             }
 
         })
@@ -498,12 +603,16 @@
         smart_refresh_layout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 hly_page = 1
-                tlvm.findHlyList(if (isSearch) name else "", hly_page)
+                val keyword = if (isSearch) name else ""
+                logPageRequest("hly", hly_page, keyword)
+                tlvm.findHlyList(keyword, hly_page)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 hly_page += 1
-                tlvm.findHlyList(if (isSearch) name else "", hly_page)
+                val keyword = if (isSearch) name else ""
+                logPageRequest("hly", hly_page, keyword)
+                tlvm.findHlyList(keyword, hly_page)
             }
 
         })
